The crop layer writes every picture as a .jpeg at whatever resolution the crop happens to have. A picture with transparent areas loses them, and a large photo yields a file bigger than the mirror can show. A crop that fails or is cancelled also does nothing about a file it may have left behind.

Crops should keep transparency when the source type supports it, so the posted result may then point to a .png. They should never exceed the mirror's size, nor be enlarged. Crops without a usable result should leave no output file. Other pictures stay .jpeg.

The weakness starts where the output Uri is built. The name is DateUtils.getCreateFileName("CROP_") with ".jpeg" glued on, whatever the source is, and the options created right after it say nothing about a compression format. uCrop then falls back to its own default, which is JPEG. JPEG has no alpha channel, so a logo or sticker with transparent surroundings comes back with a solid background, and nothing tells the user why.

The second gap is in the same options. The mirror's width and height are read and used only as a ratio: withAspectRatio(mirrorWidth, mirrorHeight) fixes the shape of the frame and says nothing about how many pixels come out. The ratio is right, but a photo from a modern phone can still produce a file with several times the pixels the mirror has, and whoever displays it pays for that in disk space and decoding memory.

The third gap is in the callback. An OK result with data is posted as a PictureCropBean, and every other outcome simply falls through to finish. If a crop fails halfway through writing, its file can remain in the crop folder under a name nobody has been told about. I treat these as one piece of work, because all three concern what a crop leaves on disk.

For the format I need to know the type of the source. The extension is tempting but unreliable: a content reference often has none, and files get renamed. I prefer to let BitmapFactory read the header with inJustDecodeBounds set, which fills outMimeType without allocating pixels. ContentResolver.openInputStream accepts both content and file Uris, so the two kinds of inputUri that addCropView can produce go through one path.

PNG, WebP and GIF are the types I treat as able to carry transparency, and they map to PNG output. Everything else, including a type that cannot be determined, stays JPEG. This is deliberately a decision about the type and not about the pixels: an opaque PNG screenshot also becomes a .png. Checking actual alpha would mean decoding the picture, and addCropView runs while the layer is being created, so a full read of a large file there is a poor trade. A header read is small enough to accept at that point.

The cost of that choice is that an opaque WebP photo becomes a PNG, which is larger than a JPEG of the same dimensions. Limiting the dimensions to the mirror's keeps that within reason. Writing WebP back as WebP is possible, but it adds a third format that consumers of the result may never have met, and PNG already preserves everything that matters here.

The suffix and the encoder format must never disagree, so I keep them together in a small private enum, OutputFormat, with a JPEG and a PNG entry. The file name takes its suffix from it and setCompressionFormat takes its CompressFormat from it. Two separate conditionals would work today but could drift apart later and leave PNG bytes under a .jpeg name.

For the size, uCrop already has withMaxResultSize, which scales a result down when it exceeds the given box and leaves smaller ones alone. That is exactly the behaviour I want, and it avoids a second decode and encode after cropping. Because the box has the same ratio as the frame, a reduced crop fills it apart from rounding. I only set the limit when both mirror dimensions are positive: uCrop raises tiny limits to a small minimum, so passing zeros would shrink the picture to almost nothing. Without a usable size the output simply stays unlimited, as it is now.

Take a mirror of 1920 by 1080 and an 800 by 800 PNG with a transparent background. The widest 16:9 frame on it is 800 by 450. Under the present code the output name ends in ".jpeg" and the transparency is gone. With the new code readMimeType gives "image/png", the name ends in ".png", the encoder is told PNG, and the size stays 800 by 450 because it already fits inside the mirror.

Now take a 4000 by 3000 JPEG on the same mirror. A full-width frame covers 4000 by 2250 source pixels, and the present options put no limit on the result, so it can be that large unless uCrop reduces the picture while loading it. With the limit in place the result is at most 1920 by 1080. The type is "image/jpeg", so the name still ends in ".jpeg" and the format set explicitly is the one uCrop would choose by default.

Reading the header can fail: the file may be missing, or access to a content reference may have been withdrawn. I catch IOException and SecurityException, log them and return null, which leads to JPEG. The crop view then opens just as it does now and deals with the unreadable source in its own way. A null stream needs no separate branch, since try-with-resources skips closing it and decodeStream returns null for it.

For the cleanup I keep the output File in a local variable that the callback can reach, and delete it in the branch where nothing is posted. That covers a cancel, an error code, and an OK without data, since in that last case nobody learns the path either. The existence check keeps the common cancel quiet, because there is usually no file yet. The deletion happens before finish, and finish still runs for every result code. I leave older files in the crop folder alone, since saved themes probably point to them.

What a consumer notices is that the posted result can now point to a .png and has bounded dimensions. ThemeStoreLayer and ThemeStoreViewLayer open this layer with a bundle, and they can keep doing so without any new argument. It still has to be checked that whoever receives PictureCropBean does not insist on a .jpeg suffix. PictureSelectorLayer shares getCropPath and UCropImageEngineImpl, and neither needs to change; it probably sets its own output options, so its crops would keep whatever format they have.

Tests should pin down the mapping from type to output: PNG, WebP and GIF sources give a .png name together with PNG compression, while a JPEG source and an unreadable one give .jpeg with JPEG compression. A PNG file renamed to .jpg is worth its own case, since it proves the header decides. For size, one crop larger than the mirror and one smaller show the limit and the absence of enlargement. For the callback, a cancelled result with a file already at the output path should remove that file and post nothing, while an OK result with data should keep it and post once.

@@ -2,9 +2,11 @@
  * Hosts an image-crop screen inside a layer. onCreate reads the source image path from the
  * arguments under "com.yalantis.ucrop.CropInputOriginal". It then builds a UCrop request whose
  * aspect ratio equals the mirror's width and height and whose output goes to a "crop" folder in
- * the app's external files directory. The resulting UCropHomeView is embedded in fl_root. When
- * cropping ends, an OK result with data is posted on EventBus as a PictureCropBean, and the layer
- * finishes in every case. getCropPath and UCropImageEngineImpl are public and static, and
+ * the app's external files directory. The output is at most as large as the mirror; it is a PNG
+ * when the source type can hold transparency and a JPEG otherwise. The resulting UCropHomeView is
+ * embedded in fl_root. When cropping ends, an OK result with data is posted on EventBus as a
+ * PictureCropBean, and any other result removes the output file. The layer finishes in every case.
+ * getCropPath and UCropImageEngineImpl are public and static, and
  * PictureSelectorLayer reuses them.
  */
 package net.fennora.sytaren.system.layer;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fennora.sytaren.system.R;
 import net.fennora.sytaren.system.model.PictureCropBean;
@@ -78,16 +86,41 @@
         }
     }
 
+    // Source types that can hold transparent pixels. JPEG would flatten them, so pictures of these
+    // types are written as PNG.
+    private static final Set<String> TRANSPARENT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "image/png", "image/webp", "image/gif"));
+
+    /**
+     * Keeps the encoder format and the file suffix together, so that the name of the output always
+     * matches its content.
+     */
+    private enum OutputFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String suffix;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String suffix) {
+            this.compressFormat = compressFormat;
+            this.suffix = suffix;
+        }
+    }
+
     private UCropHomeView mUCropHomeView;
 
     private void addCropView(final ViewGroup viewGroup, String input, String cropPath) {
         // Input that PictureMimeType recognises as a content reference is parsed as a Uri;
         // anything else is treated as a file system path.
         Uri inputUri = PictureMimeType.isContent(input) ? Uri.parse(input) : Uri.fromFile(new File(input));
-        // The output name is DateUtils.getCreateFileName("CROP_") plus ".jpeg", placed inside the
-        // crop folder.
-        Uri outputUri = Uri.fromFile(new File(cropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"));
+        // The output name is DateUtils.getCreateFileName("CROP_") plus the suffix of the chosen
+        // format, placed inside the crop folder.
+        OutputFormat outputFormat = chooseOutputFormat(inputUri);
+        final File outputFile = new File(cropPath, DateUtils.getCreateFileName("CROP_") + outputFormat.suffix);
+        Uri outputUri = Uri.fromFile(outputFile);
         UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(outputFormat.compressFormat);
         options.setHideBottomControls(false);
         Theme theme = ThemeManager.get().getTheme(getContext());
         int mirrorWidth = OrientationManager.get().getMirrorWidth();
@@ -95,6 +128,7 @@
         L.d(TAG(), String.format("crop size:(%s, %s)", mirrorWidth, mirrorHeight));
         // The crop frame follows the mirror shape: for example, 1920 by 1080 gives a 16:9 frame.
         options.withAspectRatio(mirrorWidth, mirrorHeight);
+        limitToMirror(options, mirrorWidth, mirrorHeight);
         options.setActiveControlsWidgetColor(theme.color(R.color.c_navy));
         UCrop uCrop = UCrop.of(inputUri, outputUri);
         uCrop.withOptions(options);
@@ -116,12 +150,64 @@
                 // The result is posted only for an OK result code with data present.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     EventBus.getDefault().post(new PictureCropBean(data.getExtras()));
+                } else {
+                    // Nobody learns the path in this case, so a partly written file would stay in
+                    // the crop folder for good.
+                    discardOutput(outputFile);
                 }
                 // finish runs for every result code, so the layer closes whether or not a bean was
                 // posted.
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks PNG for source types that can be transparent and JPEG for all others, including a
+     * source whose type cannot be read.
+     */
+    private OutputFormat chooseOutputFormat(Uri inputUri) {
+        String mimeType = readMimeType(inputUri);
+        return TRANSPARENT_MIME_TYPES.contains(mimeType) ? OutputFormat.PNG : OutputFormat.JPEG;
+    }
+
+    /**
+     * Reads the image type from the header of the source, or returns null when it cannot be read.
+     * The file extension is not used, because content references often have none and files may have
+     * been renamed.
+     */
+    private String readMimeType(Uri inputUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is decoded; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        // openInputStream handles both content and file Uris.
+        try (InputStream stream = getContext().getContentResolver().openInputStream(inputUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException | SecurityException e) {
+            L.e(TAG(), "readMimeType failed: " + e);
+            return null;
+        }
+        return bounds.outMimeType;
+    }
+
+    /**
+     * Scales larger crops down to the mirror size. Smaller crops keep their size. Without a usable
+     * mirror size no limit is set, since UCrop would raise it to a tiny minimum and shrink the
+     * picture to that.
+     */
+    private void limitToMirror(UCrop.Options options, int mirrorWidth, int mirrorHeight) {
+        if (mirrorWidth > 0 && mirrorHeight > 0) {
+            options.withMaxResultSize(mirrorWidth, mirrorHeight);
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful crop has written. Usually there is no file yet.
+     */
+    private void discardOutput(File outputFile) {
+        if (outputFile.exists()) {
+            L.d(TAG(), "discardOutput delete: " + outputFile.delete());
+        }
     }
 
     /**
